The drawer's tools sit inside two collapsible sections that start closed. To reach one, a user has to guess whether it counts as local or online, open that section and scan its rows. The drawer should offer a text search above its entries that lists matching tools from both groups together, says so when nothing matches, and brings back the usual entries, with their open or closed state kept, once the text is emptied. Spaces, half-spaces and the Arabic forms of ye and kaf must not stop a Persian name from matching. Closing the drawer should end the search.

The drawer builds three things in a fixed order: the settings entry, the local tools section and the online tools section. Both sections hang on flags created with mutableStateOf(false), so every tool row is hidden when the drawer content first appears. Eight tools live in the first section, and the second takes its rows from vm.onlineTools, so its length is not known here. Someone who wants the calculator has to know that it is a local tool before they can find it.

The local tools also exist only as eight hand-written Item calls. They differ in title and icon and in nothing else: each passes false for expanded, expandable and animate, and each has an action that launches state.close(). Nothing can go through them, because they are statements and not data. A search over the local tools needs a list first, so I turn those calls into one, in the same order and with the same titles and icons, and let the section loop over it.

The list element carries only a title and an icon. I consider giving it an action too, but all eight actions are identical today, and a field that always holds the same lambda adds noise. Item's defaults for the three flags are probably false, as its comment describes expandable and animate as opt-in behaviour; I check that before leaving the arguments out, since a different default would change how the rows look.

For the search itself, one option is to keep the sections and force them open while there is text, filtering their rows in place. That mixes the flags the user controls with a state the search controls, and it leaves section titles standing over empty space when only one side matches. A flat list that replaces the entries for the duration of the search is simpler to read and to write, and local matches come first, followed by online ones.

The expand flags must outlive a search. If a user opens the local section, types something and then deletes it, that section should still be open. So the query lives beside the flags in ItemsDrawer, and the switch to results comes after all of them are remembered. Returning early from the composable at that point leaves the flags and the text field in the composition and drops only the entries below. The field keeps its place in the call order on both paths, so it does not lose focus when the first character arrives.

Matching needs some care with Persian text. The same word can arrive with U+064A or U+06CC for ye and with U+0643 or U+06A9 for kaf, depending on the keyboard, and compound words are written with a space, with a zero-width non-joiner or with neither. A plain contains would miss most of these pairs. I fold the two letters to their Persian forms and drop whitespace and the non-joiner, on the query and on the name alike, so both sides always meet in the same shape. Case is ignored as well, which matters only for online tools whose names contain Latin letters.

Taking out the spaces has a small cost: a query can match across a word boundary, from the end of one word into the start of the next. With eight local names and what is probably a short online list, an odd extra row is harmless, while a miss on a joined spelling would make the search look broken.

Take the query «ماشین» as an example. Today there is nowhere to type it; the user opens the tools section and finds «ماشین حساب» second among eight rows. With the search, the needle stays «ماشین», the stored title folds to «ماشینحساب», which contains it, and of the local tools only the calculator row remains. The same word typed with the Arabic ye folds to the same needle and gives the same row. «تبدیل» gives two local rows, the date converter and then the unit converter, in section order.

Now take a query of three spaces. Testing the raw text for emptiness would count it as a search, and its folded form, an empty string, is contained in every name, so the user would see all tools in a flat list for no clear reason. I therefore test the folded needle. Three spaces fold to nothing, the normal entries stay, and a lone non-joiner behaves the same way, which a plain isNotBlank test would not catch.

Online data can be absent. The search reads vm.onlineTools.value with a safe call down to items and falls back to an empty list, so a search with no online data simply covers the local tools. An online item whose name is null never matches, since there is nothing to compare. When neither list has a match, a short line of text says that no tool was found, because an empty area under the field could be taken for a list that is still loading.

Ending the search needs a decision, because drawer content can stay composed while it is off screen. Without a reset, the next opening would show last time's query and results, and the keyboard could stay up over the main screen. Clearing inside each row's action is not enough, since a swipe or a header button also closes the drawer. I tie the reset to state.isClosed instead, which covers every way of closing and also releases focus. It fires once when the composable first enters with a closed drawer; the query is already empty then, and clearing focus does nothing unless some field on the main screen takes focus at that very moment.

Tapping a result does what tapping the same tool does in its section: it closes the drawer and no more. The local tools do not open anything from here yet, and adding that is a separate job. The settings entry stays out of the results, because the field searches tools and its hint says so. The field itself takes a row of height above the settings entry, which everyone who opens the drawer will notice.

The text field is OutlinedTextField from Material 3, the library the drawer already draws with. Some releases of it still mark text fields as experimental, so the composable opts in, which does no harm on releases where the marker is gone. A single line is enough for a tool name, and it lets the keyboard offer its default action key in place of a line break.

The folding and matching are plain functions, so tests can pin them down without any UI: both forms of ye and kaf, a name with a space against the joined spelling, a null name, and queries made only of spaces or non-joiners. A Compose test should then check that a match appears while both sections are closed, that an open section is still open after the text is deleted, that an unmatched query shows the message, and that the field is empty when the drawer is opened again after a swipe. It should also confirm that the local section still lists its eight tools in their present order.

@@ -5,7 +5,8 @@
  * hiltViewModel, so they share one instance when resolved from the same ViewModelStoreOwner. Every
  * entry is drawn by Item, which turns a title, an icon of any type and expand flags into a
  * NavigationDrawerItem. The header actions close the drawer through the shared DrawerState in a
- * coroutine, then start WebViewActivity with an address and a title passed as intent extras.
+ * coroutine, then start WebViewActivity with an address and a title passed as intent extras. A
+ * search field above the entries replaces them with the matching tools while it holds text.
  */
 package ir.pelrotro.wave.compose.component.mainScreen
 
@@ -44,19 +45,23 @@
 import androidx.compose.material.icons.rounded.Person
 import androidx.compose.material.icons.rounded.PublishedWithChanges
 import androidx.compose.material.icons.rounded.QrCodeScanner
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material.icons.rounded.Settings
 import androidx.compose.material.icons.rounded.Share
 import androidx.compose.material.icons.rounded.Wifi
 import androidx.compose.material.icons.rounded.WifiOff
 import androidx.compose.material3.DrawerState
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.NavigationDrawerItemDefaults
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -69,6 +74,7 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -252,7 +258,7 @@
  * Builds the entries in fixed order: the settings entry, the local tools section, then the online
  * tools section, whose rows come from vm.onlineTools. The two expand flags are held with remember,
  * so they survive recomposition but start false whenever this composable enters the composition
- * again.
+ * again. While the search field above them holds text, SearchResults takes the place of all three.
  */
 @Composable
 private fun ItemsDrawer(
@@ -266,6 +272,28 @@
 
     val isOpenOfflineTools = remember { mutableStateOf(false) }
     val isOpenOnlineTools = remember { mutableStateOf(false) }
+
+    val focusManager = LocalFocusManager.current
+    val query = remember { mutableStateOf("") }
+
+    // Drawer content can stay composed while it is off screen. However the drawer was closed, the
+    // query is dropped and the keyboard released, so the next opening shows the usual entries.
+    LaunchedEffect(state.isClosed) {
+        if (state.isClosed) {
+            query.value = ""
+            focusManager.clearFocus()
+        }
+    }
+
+    ToolSearchField(query = query.value, onQueryChange = { query.value = it })
+
+    // The folded text decides, so a query of only spaces or joiners counts as no query. The expand
+    // flags are remembered above this return and therefore outlast a search.
+    val needle = normalizeForSearch(query.value)
+    if (needle.isNotEmpty()) {
+        SearchResults(needle, vm) { coroutineScope.launch { state.close() } }
+        return
+    }
 
     //تنظیمات
     Item(title = "تنظیمات",
@@ -298,70 +326,12 @@
 
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
-                //بارکد_خوان
-                Item(title = "بارکد خوان",
-                    icon = Icons.Rounded.QrCodeScanner,
-                    expanded = false,
-                    expandable = false,
-                    animate = false,
-                    action = { coroutineScope.launch { state.close() } }
-                )
-                //ماشین_حساب
-                Item(title = "ماشین حساب",
-                    icon = Icons.Rounded.Calculate,
-                    expanded = false,
-                    expandable = false,
-                    animate = false,
-                    action = { coroutineScope.launch { state.close() } }
-                )
-                //تبدیل_تاریخ
-                Item(title = "تبدیل تاریخ",
-                    icon = Icons.Rounded.CalendarMonth,
-                    expanded = false,
-                    expandable = false,
-                    animate = false,
-                    action = { coroutineScope.launch { state.close() } }
-                )
-                //تبدیل_واحد
-                Item(title = "تبدیل واحد",
-                    icon = Icons.Rounded.PublishedWithChanges,
-                    expanded = false,
-                    expandable = false,
-                    animate = false,
-                    action = { coroutineScope.launch { state.close() } }
-                )
-                //یاداشت
-                Item(title = "یادداشت",
-                    icon = Icons.Rounded.EventNote,
-                    expanded = false,
-                    expandable = false,
-                    animate = false,
-                    action = { coroutineScope.launch { state.close() } }
-                )
-                //متولدین_این_ماه
-                Item(title = "متولدین این ماه",
-                    icon = Icons.Rounded.Cake,
-                    expanded = false,
-                    expandable = false,
-                    animate = false,
-                    action = { coroutineScope.launch { state.close() } }
-                )
-                //سوالات_شرعی
-                Item(title = "سوالات شرعی بازار",
-                    icon = Icons.Rounded.MenuBook,
-                    expanded = false,
-                    expandable = false,
-                    animate = false,
-                    action = { coroutineScope.launch { state.close() } }
-                )
-                //معرفی_به_دوستان
-                Item(title = "معرفی به دوستان با امتیاز",
-                    icon = Icons.Rounded.Share,
-                    expanded = false,
-                    expandable = false,
-                    animate = false,
-                    action = { coroutineScope.launch { state.close() } }
-                )
+                offlineTools.forEach { tool ->
+                    Item(title = tool.title,
+                        icon = tool.icon,
+                        action = { coroutineScope.launch { state.close() } }
+                    )
+                }
 
             }
 
@@ -418,6 +388,93 @@
             }
 
         }
+    }
+
+}
+
+
+/**
+ * A local tool as the drawer lists it. It carries no action, because every tool row only closes
+ * the drawer.
+ */
+private class DrawerTool(val title: String, val icon: ImageVector)
+
+// In the order the local tools section shows them.
+private val offlineTools = listOf(
+    DrawerTool("بارکد خوان", Icons.Rounded.QrCodeScanner),
+    DrawerTool("ماشین حساب", Icons.Rounded.Calculate),
+    DrawerTool("تبدیل تاریخ", Icons.Rounded.CalendarMonth),
+    DrawerTool("تبدیل واحد", Icons.Rounded.PublishedWithChanges),
+    DrawerTool("یادداشت", Icons.Rounded.EventNote),
+    DrawerTool("متولدین این ماه", Icons.Rounded.Cake),
+    DrawerTool("سوالات شرعی بازار", Icons.Rounded.MenuBook),
+    DrawerTool("معرفی به دوستان با امتیاز", Icons.Rounded.Share)
+)
+
+
+/**
+ * Folds the Arabic ye and kaf to their Persian forms and drops whitespace and zero-width
+ * non-joiners, so the usual spellings of one Persian name compare as equal.
+ */
+private fun normalizeForSearch(text: String): String =
+    text.replace('\u064A', '\u06CC')
+        .replace('\u0643', '\u06A9')
+        .filterNot { it == '\u200C' || it.isWhitespace() }
+
+// needle is already normalised. A tool without a name never matches.
+private fun matchesSearch(name: String?, needle: String): Boolean =
+    name != null && normalizeForSearch(name).contains(needle, ignoreCase = true)
+
+
+// Some Material 3 releases still mark text fields as experimental, hence the opt-in.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ToolSearchField(query: String, onQueryChange: (String) -> Unit) {
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        placeholder = { Text("جستجوی ابزار") },
+        leadingIcon = { Icon(imageVector = Icons.Rounded.Search, contentDescription = "search") },
+        singleLine = true
+    )
+
+}
+
+
+/**
+ * Lists the tools whose names contain needle, local ones first, or a short message when there are
+ * none. Missing online data counts as an empty list.
+ */
+@Composable
+private fun SearchResults(needle: String, vm: MainScreenVM, onToolClick: () -> Unit) {
+
+    val onlineTools = vm.onlineTools.value?.items ?: listOf()
+
+    val offlineMatches = offlineTools.filter { matchesSearch(it.title, needle) }
+    val onlineMatches = onlineTools.filter { matchesSearch(it.name, needle) }
+
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+
+        offlineMatches.forEach { tool ->
+            Item(title = tool.title, icon = tool.icon, action = onToolClick)
+        }
+
+        onlineMatches.forEach { item ->
+            Item(title = item.name.orEmpty(), icon = item.icon, action = onToolClick)
+        }
+
+        if (offlineMatches.isEmpty() && onlineMatches.isEmpty()) {
+            Text(
+                text = "ابزاری پیدا نشد",
+                modifier = Modifier.padding(horizontal = 28.dp, vertical = 12.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+
     }
 
 }
